Checking whether an address lies in a range only works for a bare address. Addresses are often stored in interface notation, such as "10.0.0.5/24" or "fe80::1%eth0", and passing one of those fails with an exception instead of an answer. The range check should accept an address with a prefix suffix, an interface suffix, or both, and judge only its host part.

Today `inRange` hands the address string straight to `Ipv4.of`, and after an `IllegalArgumentException` it hands the same string to `Ipv6.of`. The extract methods in the same class first pass an entry through `removeInterfaceIfPresent` and then `removePrefixIfPresent` before parsing it. That is good evidence that the address parsers probably reject a trailing "/prefix" or "%interface". So for `inRange("10.0.0.0/24", "10.0.0.5/24")` the IPv4 parse of the address probably throws. The code then falls back to `Ipv6Range.parse("10.0.0.0/24")`, and that exception reaches the caller. Likewise `inRange("fe80::/64", "fe80::1%eth0")` probably fails in `Ipv6.of` rather than returning true. The range check is used to validate reserve addresses against a network's pool range, so an address copied from an interface configuration is a natural input and should simply work.

With the change, both of those calls test only the host part: 10.0.0.5 against 10.0.0.0/24 gives true, and fe80::1 against fe80::/64 gives true. A bare address such as "fd00::9" against "fd00::/64" comes out exactly as before, because stripping does nothing to it. The range argument is left alone, since its "/prefix" is meaningful and must still reach `Ipv4Range.parse` or `Ipv6Range.parse`. The order of attempts and which exceptions reach the caller stay as they are.

The stripping the extract methods already do is exactly what I need, so I pull it into one small public helper, `hostPart`. It returns the address with any interface suffix and any prefix suffix removed. `inRange` uses it, and `extractIpv4` and `extractIpv6` switch to it so the three places cannot drift apart. Their behaviour does not change, because the helper applies the same two calls in the same order. I prefer this to teaching the parsers about suffixes, because those parsers belong to the shared ipmath library and are used for strict parsing elsewhere. I also prefer it to widening `four` and `six`, whose results on prefixed strings other code may depend on.

The helper has to cope with both suffix orders. For "fe80::1%eth0/64", removing the interface first cuts at '%' and leaves "fe80::1". For "fe80::1/64%eth0", it leaves "fe80::1/64", and removing the prefix then leaves "fe80::1". An entry with no suffix comes back unchanged. Garbage still ends in the same exception path as before. The javadoc of `inRange` gets a sentence about the accepted notation, and its existing sentence about exceptions stays true.

A test should check that `inRange("10.0.0.0/24", "10.0.0.5/24")` and `inRange("fe80::/64", "fe80::1%eth0")` are true. It should check that `inRange("fd00::/64", "fd01::9/64")` is false, and that the current bare-address cases keep their results. It should also check `hostPart` on both suffix orders.

@@ -57,13 +57,15 @@
 	
 	/**
 	 * Only an IllegalArgumentException from the IPv4 parse leads to the IPv6 check, and an IPv6
-	 * failure reaches the caller.
+	 * failure reaches the caller. The address may be given in interface notation, with a
+	 * "%interface" suffix, a "/prefix" suffix or both; only its host part is tested.
 	 */
 	public static boolean inRange(String range, String address) {
+		String host = hostPart(address);
 		try {
-			return Ipv4Range.parse(range).contains(Ipv4.of(address));
+			return Ipv4Range.parse(range).contains(Ipv4.of(host));
 		} catch (IllegalArgumentException e) {
-			return Ipv6Range.parse(range).contains(Ipv6.of(address));
+			return Ipv6Range.parse(range).contains(Ipv6.of(host));
 		}
 	}
 
@@ -71,7 +73,7 @@
 		LinkedHashSet<String> ipv4 = new LinkedHashSet<>();
 		for(String ip : ips) {
 			try {
-				Ipv4.of(removePrefixIfPresent(removeInterfaceIfPresent(ip)));
+				Ipv4.of(hostPart(ip));
 				ipv4.add(ip);
 			}
 			catch(IllegalArgumentException iae) {
@@ -85,7 +87,7 @@
 		LinkedHashSet<String> ipv6 = new LinkedHashSet<>();
 		for(String ip : ips) {
 			try {
-				Ipv6.of(removePrefixIfPresent(removeInterfaceIfPresent(ip)));
+				Ipv6.of(hostPart(ip));
 				ipv6.add(ip);
 			}
 			catch(IllegalArgumentException iae) {
@@ -230,6 +232,14 @@
 		return ip;
 	}
 
+	/**
+	 * Returns the bare address of an entry written as "addr", "addr/prefix", "addr%interface",
+	 * "addr%interface/prefix" or "addr/prefix%interface".
+	 */
+	public static String hostPart(String ip) {
+		return removePrefixIfPresent(removeInterfaceIfPresent(ip));
+	}
+
 	private IpUtils() {}
 
 	public static int getPrefix(String ip) {
